The price row on the road parking detail screen does not behave like the other rows when the record has no price. Transaction number, vendor and dates stay blank when their value is missing. The price row instead always shows something: just the currency unit, or the word "null" followed by the unit. The deducted, failed and cancelled layouts then also colour that text or strike it through. A missing price should leave the row blank with no styling, in all four status layouts. Rows with a real price should look exactly as they do now.

Every status branch in initData builds its price row the same way. It formats m_roadDetail.getPrice() and the dollar_unit string together with "%s%s", then checks the result with TextUtils.isEmpty before calling setData. The comment in the pending branch admits that this check fails only if both parts are empty. The unit string is a resource and is never empty, so the check never fails. The row's data is therefore always set, whatever the record holds.

That is the opposite of how the neighbouring rows work. Transaction number and vendor are tested for emptiness on their own, before anything is written. The date rows go further and stay blank if parsing or formatting fails. Only the price is glued to a non-empty suffix before the test, and that is why the test does nothing.

The visible results follow from how %s formats values. If getPrice returns an empty string, the row shows the unit on its own. If it returns a null reference, %s turns it into the literal "null", so the row shows "null" and then the unit. In the deducted and cancelled branches that text is also painted status_view_dark_blue, and the cancelled branch strikes it through. In the failed branch both the label and the value turn status_view_peech. So a record with no amount ends up styled just like one with a real amount.

I want the price tested on its own, before the unit is added. The simplest way is a private helper in the fragment, next to formatDateMDW. It reads the price into an Object, which works whether getPrice returns a string or a boxed primitive. It returns an empty string when the value is null or its text is empty. Otherwise it returns the same "%s%s" join of the price text and the unit. Each branch then calls the helper in place of its own String.format line. The existing isEmpty checks keep their position, but now they actually decide whether setData runs and whether the colour or strike-through is applied.

I could repeat the null and empty checks inline in all four branches, as the date logic already is repeated. But four copies of the same three-way decision is how this check went wrong in the first place. One helper keeps the formatting identical across statuses. I also thought about showing a placeholder such as a dash for a missing price. No other row does that, and blank is the established convention here, so I am not inventing a new one.

Here is a normal case. With a price of "30", the helper gets "30", the text is non-empty, and it returns "30" followed by the unit string. That is character for character what the present format call produces, because %s on the boxed value and on its toString text give the same output. A deducted record with that price still gets the dark blue value text, and a cancelled one still gets the strike-through. If the price comes back null, the present lines show "null" plus the unit in the status colour. The new lines leave the row's data text blank, since the row view starts empty, and apply no colour or strike-through. A price of "" now gives a blank row too, instead of the bare unit.

If getPrice is a numeric primitive, which is possible, then zero is a real value. Its text is "0", so it still shows "0" with the unit, as it does today. Only a genuinely absent or empty value changes the output. The label colour in the failed branch is set inside the same isEmpty block, so a failed record with no price also keeps the default label colour. That is consistent with treating the row as empty.

The explanatory comment in the pending branch says the check fails only when both parts are empty, which will no longer be true, so I am rewriting it. The comments on the other branches describe the styling of a present price and stay accurate. A test should pin three things for each status layout: "30" gives "30" plus the unit with the expected styling, and both a null price and an empty price give a blank value with no colour or strike-through.

@@ -113,6 +113,23 @@
             return String.format(Locale.getDefault(), "%s (%s)", yearMDW, dayOfWeek);
         }
         return timestamp;
+    }
+
+    /**
+     * Joins the record's price with the currency unit, with no separator. When the record has no
+     * price (null or empty text), returns an empty string so the price row stays blank like the
+     * other rows, instead of showing the unit alone or the text "null".
+     */
+    private String formatPrice() {
+        Object price = m_roadDetail.getPrice();
+        if (price == null) {
+            return "";
+        }
+        String priceText = price.toString();
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s%s", priceText, getString(R.string.dollar_unit));
     }
 
     private void initLayout(View viewRoot) {
@@ -178,9 +195,9 @@
                     ParkingRoadDetailRowView row4 = new ParkingRoadDetailRowView(activity);
                     row4.setLabel(getString(R.string.parkingroad_detail_label4));
                     // Price and currency unit are joined with no separator; for example, a price
-                    // of 30 gives "30" followed by the unit string. The emptiness check below
-                    // fails only if both parts are empty.
-                    String priceString = String.format(Locale.getDefault(), "%s%s", m_roadDetail.getPrice(), getString(R.string.dollar_unit));
+                    // of 30 gives "30" followed by the unit string. A missing or empty price
+                    // gives an empty string, so the row stays blank.
+                    String priceString = formatPrice();
                     if (!TextUtils.isEmpty(priceString)) {
                         row4.setData(priceString);
                     }
@@ -220,7 +237,7 @@
                     // Row 3
                     ParkingRoadDetailRowView row3 = new ParkingRoadDetailRowView(activity);
                     row3.setLabel(getString(R.string.parkingroad_detail_label5));
-                    String priceString = String.format(Locale.getDefault(), "%s%s", m_roadDetail.getPrice(), getString(R.string.dollar_unit));
+                    String priceString = formatPrice();
                     if (!TextUtils.isEmpty(priceString)) {
                         row3.setData(priceString);
                         row3.setDataTextColor(
@@ -277,7 +294,7 @@
                     // Row 4
                     ParkingRoadDetailRowView row4 = new ParkingRoadDetailRowView(activity);
                     row4.setLabel(getString(R.string.parkingroad_detail_label7));
-                    String priceString = String.format(Locale.getDefault(), "%s%s", m_roadDetail.getPrice(), getString(R.string.dollar_unit));
+                    String priceString = formatPrice();
                     if (!TextUtils.isEmpty(priceString)) {
                         row4.setData(priceString);
                         row4.setLabelTextColor(
@@ -326,7 +343,7 @@
                     // Row 3
                     ParkingRoadDetailRowView row3 = new ParkingRoadDetailRowView(activity);
                     row3.setLabel(getString(R.string.parkingroad_detail_label8));
-                    String priceString = String.format(Locale.getDefault(), "%s%s", m_roadDetail.getPrice(), getString(R.string.dollar_unit));
+                    String priceString = formatPrice();
                     if (!TextUtils.isEmpty(priceString)) {
                         row3.setData(priceString);
                         row3.setDataTextStrikeThru();
